Deleting an invoice-change request gives no feedback while it runs and none at all if the request fails. There is no loading indicator, the delete button stays live, and two quick confirmations can post the same foCode twice. A network failure on delete is silently ignored. A failed detail request also leaves the screen on its layout defaults with no explanation. The user should see that a delete is in progress and be unable to repeat it or open the editor meanwhile. The buttons should work again when the delete fails, and a failed request should say so.

Today `toDeleteApply` builds a map with `foCode` and posts it straight away. There is no loading toast, unlike `initData`, which shows one before its GET. Nothing locks the delete, edit or re-edit buttons while the POST is outstanding. `DeleteCallBack.onFailure` has an empty body, so a timeout or connection error produces no reaction at all. `HttpDataCallBack.onFailure` only dismisses the loading toast. Its own comment says the screen then keeps its layout defaults, so the user sees a half-filled page with no hint that loading failed.

The double submission is a real weakness. The confirmation dialog dismisses itself before calling `toDeleteApply`, and the delete button stays enabled and visible while the POST runs. The user can therefore tap delete again and confirm a second time. A fast double tap can also open two dialogs before the first one covers the screen. Either way two POSTs go out with the same `foCode`. The first probably succeeds and finishes the activity. The second probably comes back with an error message, shown as a toast over whatever screen is now in front. The edit button is just as reachable during that window. It would open `InvoiceInforActivity` for a record that is about to be deleted.

My fix has two parts: an in-flight state for the delete, and visible feedback on failure. In `toDeleteApply`, I first check whether the delete button is still enabled and return early if it is not. That check catches the second of two dialogs confirmed in quick succession. Then I disable the record buttons and show the loading toast the same way `initData` does, before posting.

I put the enabling and disabling into one small helper that covers `tv_change_invoice_delete`, `tv_change_invoice_edit` and `tv_change_invoice_reEdit`. All three act on the same record, and locking only the delete button would still let the editor open mid-delete. A disabled view receives no clicks, so `onClick` and the edit path need no extra checks. Toggling enabled does not change visibility. The visibility rules set by the detail callback per approval status (22 shows edit and delete, 21 shows re-edit) stay untouched.

I considered a separate boolean field for "deleting". The button's enabled state already carries that meaning, and the user can see it. A second flag could drift out of step with what is on screen, so I use the view state as the single source of truth.

In `DeleteCallBack.onSuccess`, the loading toast is dismissed first. When `isSuccess()` is true the behaviour stays as it is: `setResult(RESULT_OK)`, finish, then the server message toast if there is one. When it is false, the buttons are enabled again so the user can retry, and the server message is still shown. In `DeleteCallBack.onFailure`, the toast is dismissed, the buttons are released, and a failure message is shown.

For the message itself, I log the raw `error` string with `LogUtils.e` and show a fixed text, 网络异常，请稍后重试. I do not show `error` directly, because it probably comes from the HTTP layer and may be an exception message rather than something a user can read. The same helper serves `HttpDataCallBack.onFailure`, so a failed detail load now explains itself. That method still dismisses the loading toast and leaves `invoiceBean` null, and its comment has to be updated to match. The `DeleteCallBack` class comment also gets a sentence about the loading toast and the button release.

Some cases stay as they are. The success path of the delete is otherwise unchanged: `RESULT_OK` is still set before `finish`, so the caller's `onActivityResult` sees the same thing as today. Parsing of the delete envelope is also unchanged. If `jsonToClass` returns null, `onSuccess` still fails the way it does now. That is a different problem and not part of this work. The edit path through `startActivityForResult(intent, 100)` and `onActivityResult` is not affected.

Two example inputs show the difference. First, the user confirms delete and the server answers with success false and the message 已提交审批不可删除. Today that message shows, with no loading toast beforehand and the button enabled throughout. Afterwards the loading toast appears during the request, the buttons grey out and come back, and the same message shows. Second, the user confirms delete while offline. Today nothing happens at all, and the user may keep tapping, sending one POST per confirmation. Afterwards the loading toast appears, then disappears, the buttons are enabled again, and 网络异常，请稍后重试 is shown. A second confirmation made while the first request is still pending returns without posting.

A test should check several things. After confirming delete, the delete, edit and re-edit buttons are disabled. Calling `toDeleteApply` again before any response posts nothing. A `DeleteCallBack.onFailure` call re-enables the buttons and shows the fixed text. A success-false response re-enables them and shows the server's `msg`. A success-true response still finishes the activity with `RESULT_OK`. For the detail request, `onFailure` should produce the same fixed text and leave the status views at their layout defaults.

@@ -266,9 +266,36 @@
     }
 
     /**
-     * Posts foCode to the delete endpoint; DeleteCallBack handles the outcome.
+     * Enables or disables the buttons that act on this change record. They are locked while a
+     * delete is in flight and released again when it fails, so the record is never posted twice
+     * and the editor is not opened for a record that is about to disappear.
+     */
+    private void setRecordActionsEnabled(boolean enabled) {
+        tv_change_invoice_delete.setEnabled(enabled);
+        tv_change_invoice_edit.setEnabled(enabled);
+        tv_change_invoice_reEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Logs the failure text from the HTTP layer and tells the user that the request did not go
+     * through.
+     */
+    private void showRequestFailure(String error) {
+        LogUtils.e(TAG, "//请求失败：" + error);
+        ToastUtils.showDialogToast(ChangeInvoiceActivity.this, "网络异常，请稍后重试");
+    }
+
+    /**
+     * Posts foCode to the delete endpoint; DeleteCallBack handles the outcome. While the request
+     * is in flight the record buttons are disabled and a loading toast is shown, and a second call
+     * in that window returns without posting again.
      */
     private void toDeleteApply() {
+        if (!tv_change_invoice_delete.isEnabled()) {
+            return;
+        }
+        setRecordActionsEnabled(false);
+        ToastUtils.showLoadingToast(ChangeInvoiceActivity.this);
         OkHttpUtils okHttp = OkHttpUtils.getInstance(this);
         String url = "https://service.example/supplier/cpTicketInputChange/deleteCpTicketInputChange";
         Map<String, Object> map = new HashMap<String, Object>();
@@ -322,23 +349,27 @@
 
     /**
      * Handles the delete response envelope, which is parsed into SupplyBean for its success flag
-     * and message.
+     * and message. Both branches dismiss the loading toast, and any outcome other than success
+     * releases the record buttons so the user can try again.
      */
     private class DeleteCallBack implements FSSCallbackListener<Object> {
 
         @Override
         public void onSuccess(Object data) {
+            ToastUtils.dismissLoadingToast();
             String s = data.toString();
             LogUtils.e(TAG, "//..删除的结果:" + s);
             SupplyBean supplyBean = FastJsonUtils.jsonToClass(s, SupplyBean.class);
             String msg = supplyBean.getMsg();
             boolean suc = supplyBean.isSuccess();
             // On success, RESULT_OK is set before finish so the caller's onActivityResult sees it.
-            // The server message is still shown as a toast afterwards, whether or not the delete
-            // succeeded.
+            // Otherwise the record buttons are enabled again. The server message is still shown
+            // as a toast afterwards, whether or not the delete succeeded.
             if (suc) {
                 setResult(RESULT_OK);
                 ChangeInvoiceActivity.this.finish();
+            } else {
+                setRecordActionsEnabled(true);
             }
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtils.showDialogToast(ChangeInvoiceActivity.this, msg);
@@ -347,7 +378,9 @@
 
         @Override
         public void onFailure(String error) {
-
+            ToastUtils.dismissLoadingToast();
+            setRecordActionsEnabled(true);
+            showRequestFailure(error);
         }
     }
 
@@ -460,9 +493,10 @@
 
         @Override
         public void onFailure(String error) {
-            // On network failure only the loading toast is dismissed. The screen keeps its layout
-            // defaults and invoiceBean stays null.
+            // On network failure the loading toast is dismissed and a failure message is shown.
+            // The screen keeps its layout defaults and invoiceBean stays null.
             ToastUtils.dismissLoadingToast();
+            showRequestFailure(error);
         }
     }
 }
